Settings sections (main profile, EXT, EXT2 and adjustable-variable config) are handled by two separate hand-written condition chains, one for writing and one for reading back. The read-back runs even when the write was never sent, for example while version info is missing. Callers also get no word on whether anything went out. Callers that need a whole settings block, such as a reconnect refresh or a full restore, must chain four calls by hand.

Wanted: a write tells its caller whether it was sent, and the read-back happens only after a real write. Any single section, or all sections in a fixed order, can be read or written in one request.

Today scheduleWriteCommand does two unrelated things. It calls writeCurrentProfile with the section code in tpwrite, then runs four independent if tests that call readProfile, readExtParam, readExtParam2 or readAdjVarsCfg for the same code. writeCurrentProfile has its own chain over the same four codes, with DEFAULT, EXT and EXT2 in an else-if chain and ADJ_CFG in a separate if after it. Both chains encode the same idea: a section code picks one write command and one read command. Adding or moving a section means touching both chains and keeping them in step.

The real defect is that writeCurrentProfile returns void. When MyApplication.getVersionInfo() is null it only logs "version info is null" and schedules nothing. scheduleWriteCommand cannot see that, so it goes on and schedules the matching read anyway. The comment on scheduleWriteCommand admits this outright. Take scheduleWriteCommand(DeviceSettingSection.EXT, "UI value changed") while version info is still null. Today the error is logged, nothing is written, and readExtParam still schedules CMD_READ_PARAMS_EXT under "ReadExtParam(int delay)". The reply then carries the device's old values, which probably overwrite the edit the user just made. The failed write is hidden behind a normal-looking refresh, and the round trip is wasted.

My plan is for writeCurrentProfile to return whether it scheduled a write. Each of the three branches in the else-if chain gets a return true after its scheduleCommand, and so does the ADJ_CFG branch. After the ADJ_CFG if, a code that matched none of the four returns false. The else branch keeps its "version info is null" log line and then returns false. The combined condition at the top, which also checks commandPoolExecutor, stays as it is, so a missing executor still leads into the logging branch. In practice that cannot happen, because every caller checks the executor first. The log tag built from CommandPoolExecutor's class is unchanged.

scheduleWriteCommand then becomes short. Without an executor it returns false. If the write was not scheduled it returns false, with no read. Otherwise it hands the same code to a new public readSection and returns that result. I change its return type from void to boolean so a caller can tell a dropped write from a sent one. Existing callers use it as a statement, passing an int address and a label, and that still compiles. The label passed down stays "Send write command" + info, so the log text of the write itself does not change.

readSection is the single place that maps a code to a read. I considered folding the command codes and labels into a table, but I cannot see the types of the SProtocol command constants. The serializers also differ per section, so a table would need a small class per entry and would guess at types. Instead readSection just delegates to the existing readProfile, readExtParam, readExtParam2 and readAdjVarsCfg. That keeps their payloads and log labels exactly as they are, including the CODE_CURRENT_SELECTED_PROFILE byte on the three profile reads and the empty payload of the adj-vars config read. It returns false without an executor or for an unknown code, and true once a read is scheduled.

Knowing which codes are valid needs one list of the sections. I add a private static int array holding DEFAULT, EXT, EXT2 and ADJ_CFG in that order, and a small isKnownSection helper that walks it. The order matters. It is the order the read-all and write-all operations use, and it matches the order the old if tests were written in. tpwrite is already compared against these constants as an int, so storing them in an int array is safe.

With the list in place, readAllSections is a loop over it calling readSection, returning false only when there is no executor. This matches what is done on connect today, where readProfile, readExtParam, readExtParam2 and readAdjVarsCfg are called one after another. Such callers can use the single call later, and the four methods remain for anyone who needs them.

The write counterpart, scheduleWriteAllCommand, writes every section from the shared device params and then reads back the ones that went out. I put all writes before any read. If reads were interleaved, the main-profile read-back could come in while the EXT write is still queued. The UI would then briefly show a mix of old and new state. The loop stops at the first write that is not scheduled and counts how many succeeded before it. Then it reads back exactly those sections, in the same order, and returns true only if all four were written.

Stopping at the first failure, rather than trying all four, follows from why a write can fail here. The only cause for a known section is missing version info, which probably does not change during the loop. Carrying on would just repeat the same error line four times. Since the array holds only known sections, an unknown-code failure cannot occur inside this loop.

Take an example with version info present. scheduleWriteAllCommand("restore") schedules four writes, labelled "write profile Send write all command restore", then "write profile ext Send write all command restore", then the ext2 and adj vars variants. It then schedules the four reads with their usual labels and returns true. With version info null, the first writeCurrentProfile logs once and returns false. The loop stops with a count of zero, no read is scheduled, and the result is false.

The edge cases I want covered. An unknown code passed to scheduleWriteCommand schedules nothing, as it does today, and now also returns false. A null executor makes every new method return false before touching MyApplication. readSection on a known code with an executor always returns true. I assume the four section constants have distinct values, which the existing else-if chain in writeCurrentProfile already relies on. The switch from independent ifs to an else-if chain in readSection is then harmless.

Several comments need updating. The class header gains a sentence saying sections can be read or written singly or all at once, and that a read-back follows only a scheduled write. The comment in scheduleWriteCommand about reading even when the write was skipped is replaced, because it is no longer true. The writeCurrentProfile doc now states what the method returns.

A test should pin down a few cases. With version info null, scheduleWriteCommand schedules no command at all and returns false. With version info set and DEFAULT, it schedules CMD_WRITE_PARAMS_3 and then CMD_READ_PARAMS_3 and returns true. readSection with an unlisted code returns false and schedules nothing. scheduleWriteAllCommand schedules four writes strictly before four reads, in DEFAULT, EXT, EXT2, ADJ_CFG order. A fake executor that records scheduleCommand calls is enough to check all of these.

@@ -5,7 +5,9 @@
  * or returns false, so calls before start or after stop are dropped without notice. There are two
  * delivery paths. scheduleCommand takes a log label and returns nothing, while executeCommand
  * passes its boolean result back to the caller. Periodic traffic goes to three controllers fetched
- * from the executor: control commands, adjustable-variable state and real-time data.
+ * from the executor: control commands, adjustable-variable state and real-time data. Settings
+ * sections (DEFAULT, EXT, EXT2 and ADJ_CFG) can be read or written one at a time or all at once;
+ * a section is read back after a write only when that write was actually scheduled.
  */
 package ru.lanriza.basecambgc32.service;
 
@@ -28,6 +30,17 @@
      * the version command with no payload.
      */
     private final static int timeoutBLE = 20;
+
+    /**
+     * All settings sections in the order they are read and written when the whole settings block
+     * is handled at once.
+     */
+    private final static int[] SETTINGS_SECTIONS = {
+            DeviceSettingSection.DEFAULT,
+            DeviceSettingSection.EXT,
+            DeviceSettingSection.EXT2,
+            DeviceSettingSection.ADJ_CFG
+    };
     private ICommandPoolExecutor commandPoolExecutor;
 
     /**
@@ -54,28 +67,23 @@
 
     //region poll command
 
-    public void scheduleWriteCommand(int tpwrite, String info)
-    {
-        // Without an executor nothing is written or read. writeCurrentProfile also skips the write
-        // when version info is null, but the matching read below is still scheduled in that case.
-        if (commandPoolExecutor != null) {
-            // The write is scheduled before the matching read so the read returns the values just
-            // written; tpwrite picks the block: DEFAULT, EXT, EXT2 or ADJ_CFG.
-            writeCurrentProfile(tpwrite, "Send write command" + info);
-            if (tpwrite == DeviceSettingSection.DEFAULT)
-            {
-                readProfile();
-            }
-            if (tpwrite == DeviceSettingSection.EXT) {
-                readExtParam();
-            }
-            if (tpwrite == DeviceSettingSection.EXT2) {
-                readExtParam2();
-            }
-            if (tpwrite == DeviceSettingSection.ADJ_CFG) {
-                readAdjVarsCfg();
-            }
-        }
+    /**
+     * Writes one settings section from the shared device params and, when the write was scheduled,
+     * reads the same section back. Returns false, writing and reading nothing, without an
+     * executor, without version info or for a section other than DEFAULT, EXT, EXT2 or ADJ_CFG.
+     */
+    public boolean scheduleWriteCommand(int tpwrite, String info)
+    {
+        if (commandPoolExecutor == null)
+            return false;
+
+        // The write is scheduled before the matching read so the read returns the values just
+        // written. A write that was not scheduled gets no read either, so the device values do not
+        // silently replace an edit that never reached the device.
+        if (!writeCurrentProfile(tpwrite, "Send write command" + info))
+            return false;
+
+        return readSection(tpwrite);
     }
 
     /**
@@ -160,6 +168,47 @@
     }
 
     /**
+     * Schedules the read of one settings section through the matching read method above. Returns
+     * false, scheduling nothing, without an executor or for a section other than DEFAULT, EXT,
+     * EXT2 or ADJ_CFG.
+     */
+    public boolean readSection(int section)
+    {
+        if (commandPoolExecutor == null || !isKnownSection(section))
+            return false;
+
+        if (section == DeviceSettingSection.DEFAULT)
+        {
+            readProfile();
+        }
+        else if (section == DeviceSettingSection.EXT) {
+            readExtParam();
+        }
+        else if (section == DeviceSettingSection.EXT2) {
+            readExtParam2();
+        }
+        else if (section == DeviceSettingSection.ADJ_CFG) {
+            readAdjVarsCfg();
+        }
+        return true;
+    }
+
+    /**
+     * Schedules the reads of all settings sections in the order DEFAULT, EXT, EXT2, ADJ_CFG.
+     * Returns false without an executor.
+     */
+    public boolean readAllSections()
+    {
+        if (commandPoolExecutor == null)
+            return false;
+
+        for (int section : SETTINGS_SECTIONS) {
+            readSection(section);
+        }
+        return true;
+    }
+
+    /**
      * The controller recomputes the interval from the Hz setting and its paused flag and sends it
      * at once.
      */
@@ -216,25 +265,29 @@
     /**
      * Serializes the matching block of the shared device params held by MyApplication and
      * schedules the write. Version info must be present, otherwise only an error is logged. A
-     * tp_out other than DEFAULT, EXT, EXT2 or ADJ_CFG schedules nothing.
-     */
-    private void writeCurrentProfile(int tp_out, String info)
+     * tp_out other than DEFAULT, EXT, EXT2 or ADJ_CFG schedules nothing. Returns true only when a
+     * write was scheduled.
+     */
+    private boolean writeCurrentProfile(int tp_out, String info)
     {
         if(MyApplication.getVersionInfo() != null && commandPoolExecutor != null) {
                 if (tp_out == DeviceSettingSection.DEFAULT) {
                     byte[] data = SProtocol.getProfileDataArray(MyApplication.getDeviceParams());
                     final Command command = Command.Create(SProtocol.CMD_WRITE_PARAMS_3, data);
                     commandPoolExecutor.scheduleCommand(command, "write profile " + info);
+                    return true;
                 }
                 else if (tp_out == DeviceSettingSection.EXT) {
                     byte[] data = SProtocol.getProfileDataArrayExt(MyApplication.getDeviceParams());
                     final Command command = Command.Create(SProtocol.CMD_WRITE_PARAMS_EXT, data);
                     commandPoolExecutor.scheduleCommand(command, "write profile ext " + info);
+                    return true;
                 }
                 else if (tp_out == DeviceSettingSection.EXT2) {
                     byte[] data = SProtocol.getProfileDataArrayExt2(MyApplication.getDeviceParams());
                     final Command command = Command.Create(SProtocol.CMD_WRITE_PARAMS_EXT2, data);
                     commandPoolExecutor.scheduleCommand(command, "write profile ext2 " + info);
+                    return true;
                 }
 
                 // ADJ_CFG is tested in its own if, after the else-if chain.
@@ -242,12 +295,51 @@
                     byte[] data = SProtocol.getProfileDataArrayAdjVarsCfg(MyApplication.getDeviceParams());
                     final Command command = Command.Create(SProtocol.CMD_WRITE_ADJ_VARS_CFG, data);
                     commandPoolExecutor.scheduleCommand(command, "write adj vars " + info);
+                    return true;
                 }
+
+                // Any other section code has nothing to write.
+                return false;
         }else {
             // The tag is built from CommandPoolExecutor's class, so this error is logged under
             // that tag.
             LogUtils.LOGE(LogUtils.makeLogTag(CommandPoolExecutor.class), "version info is null");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Writes every settings section from the shared device params in the order DEFAULT, EXT, EXT2,
+     * ADJ_CFG and then reads back the sections that were written. All writes are scheduled before
+     * any read, so no read-back reports a state from the middle of the sequence. Writing stops at
+     * the first section whose write is not scheduled. Returns true only when every section was
+     * written; without an executor nothing is written or read.
+     */
+    public boolean scheduleWriteAllCommand(String info)
+    {
+        if (commandPoolExecutor == null)
+            return false;
+
+        int written = 0;
+        for (int section : SETTINGS_SECTIONS) {
+            if (!writeCurrentProfile(section, "Send write all command " + info))
+                break;
+            written++;
+        }
+
+        for (int i = 0; i < written; i++) {
+            readSection(SETTINGS_SECTIONS[i]);
+        }
+        return written == SETTINGS_SECTIONS.length;
+    }
+
+    private static boolean isKnownSection(int section)
+    {
+        for (int known : SETTINGS_SECTIONS) {
+            if (known == section)
+                return true;
+        }
+        return false;
     }
 
     /**
